The signature page's save handler is hard to read. The rules for what may be saved, the messages for each refusal, the busy state and the result sent back all sit in one deeply nested block. The length limit and the result code are bare numbers, and the limit is repeated inside its own message. Make the save rules, the busy state and the returned result each readable and stated once, so that changing one cannot silently miss another. Nothing visible may change: same order of checks, same texts, same result code and same extra.

The right button's handler does four jobs at once. It decides whether the text may be saved, shows a message when it may not, tracks whether a save is running, and hands the result back. All of this sits inside a click listener, and part of it inside a callback object that is itself created there, so each rule is read through several levels of indentation. None of it is wrong in behaviour; the trouble is that the rules are hard to find and some are written down more than once.

The clearest repetition is the length limit. The number 23 stands in the comparison content.length() > 23 and again in the message text, and a comment beside them repeats it and adds the derived figure of 24. If somebody raises the limit and changes only the comparison, the page refuses text with a message that names the wrong number, and the compiler has no way to notice.

The second repetition is the busy state. Starting a save sets saving to true and calls titlebar.setTvRigthIsClick(false); finishing and failing each set it to false and call the same method with true. The two values are always opposites, yet that relation is spelled out by hand in three callbacks. Forgetting one half in a later change would leave a button that looks usable and does nothing, or the reverse.

The third is the question of whether the page opened with a signature or with the placeholder. initData asks it with !defaultSignature.equals(signature) to choose between filling the box and setting a hint, and the unchanged check asks it again in the same form. It is one fact about the page, so I want it to have one name that both places use.

I start by naming the fixed values: the extra's key, the longest length and the result code. The length message then becomes its fixed wording followed by the limit constant. Since both parts are compile-time constants, the result is exactly 输入字数不能大于23, the text shown today, and from then on the comparison and the message cannot drift apart.

For the checks, I move the chain into a method that takes the content and returns the message to show, or null when the text may be saved. The handler then only asks for a problem, shows it if there is one, and otherwise saves. Returning the message fits because each refusal today differs only in its text. A boolean result would force the method to show the toast itself, which keeps the decision and the display tangled. An enum of reasons would add a type and a mapping that a single screen does not need.

Order matters in that method, so I keep it: too long first, then empty, then unchanged. Take a text of 24 characters. Today 24 > 23 is true and the user sees 输入字数不能大于23; with the new method the same comparison is the first to run and returns the same text. A text of exactly 23 characters passes the length check both before and after, because the comparison stays strictly greater.

Now take a page opened with the signature "hello" and a tap without any typing. The length is 5 and the text is not empty, so today's third condition is reached: "hello" is not the placeholder and the content equals the incoming signature, which gives 您的签名没有修改哦. The new method reaches the same condition through the named question and returns the same message, and no save starts.

The placeholder case is the subtle one. When the page opens with the placeholder, the unchanged check is skipped, so a user who types that very sentence, 18 characters long, gets past all three checks today and the save goes ahead. That is odd, but it is existing behaviour and this work is about readability, so the new check keeps the same condition and the same outcome. An empty box in that situation still stops at 签名不能为空哦.

A missing extra deserves a look too, because I am giving the comparison a name. With a null signature the placeholder test says they differ, so initData takes the first branch and then calls signature.length(), which throws. The named version returns true for null just as the inline expression does, so that path is the same as before. I do not add a guard, since that would change behaviour nobody asks to change here; the method's comment simply says what it compares.

For the busy state I use one private method that takes the new value, stores it in the field and passes the opposite to the titlebar. The order inside stays as it is now, flag first and button second. The parameter has the same name as the field, so the assignment needs this.saving. On finish, the state is released before the result is sent, which is also the present order.

The result gets its own method as well. It builds the same intent towards UserProfileEditActivity, puts the text under the same extra key, sets the result code, which stays 1, and finishes. UserProfileEditActivity opens this page through an intent naming this class, and it probably reads that code and key, so both values must stay what they are. UserAccountManager also recognises this activity with an instanceof test, which is one more reason to leave the class name and its place as an activity alone.

I consider going further and turning the callback into a named inner class. That would flatten the nesting more, but it would also reindent every callback method, including those with nothing wrong in them, and a reader would have to check all of that for accidental changes. Once the checks, the state and the result are named, the callback is short enough to read where it is. Replacing the if around the save call with early returns has the same cost for little gain, so I leave that shape as well.

Tests should pin the boundary and the order: 23 characters saves, 24 gives the length message, empty gives the empty message, and an untouched existing signature gives the unchanged message. Another case should open the page with the placeholder, save a short new text and expect result code 1 with that text under signature. For the busy state, a failed save should leave the button usable again and a second tap should start another save. All of these should hold equally for the present code, which makes them a fair check that only the reading of it changes.

@@ -33,6 +33,13 @@
  * @description 个人信息修改签名页
  */
 public class UserProfileEditSignatureActivity extends BaseActivity {
+    /** Key of the signature in the incoming intent and in the returned result. */
+    private static final String EXTRA_SIGNATURE = "signature";
+    /** Longest signature that may be saved, in characters. */
+    private static final int MAX_SIGNATURE_LENGTH = 23;
+    /** Result code that tells the opener a new signature was saved. */
+    private static final int RESULT_SIGNATURE_SAVED = 1;
+
     RightTextTitlebarView titlebar;
 
     @Bind(R.id.et_autoCounting)
@@ -59,9 +66,9 @@
     protected void initData() {
         defaultSignature = "您没有设置哦,动动手指写下您的签名吧";
         intent = getIntent();
-        signature = intent.getStringExtra("signature");
+        signature = intent.getStringExtra(EXTRA_SIGNATURE);
 
-        if (!defaultSignature.equals(signature)) {
+        if (hasSignature()) {
             autoCountingEditText.setContent(signature);
             // Puts the cursor after the existing text so that typing continues at its end.
             autoCountingEditText.getEditText().setSelection(signature.length());
@@ -78,15 +85,9 @@
             public void onClick(View view) {
                 if (!saving) {
                     final String content = autoCountingEditText.getContent();
-                    // The checks run in order: longer than 23 characters, then empty, then
-                    // unchanged. A 24-character text is rejected before any other check runs.
-                    if (content.length() > 23) {
-                        ToastUtils.show("输入字数不能大于23");
-                    } else if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show("签名不能为空哦");
-                    } else if (!defaultSignature.equals(signature) && content.equals(signature)) {
-                        //如果用户没有修改则不上传
-                        ToastUtils.show("您的签名没有修改哦");
+                    String problem = findContentProblem(content);
+                    if (problem != null) {
+                        ToastUtils.show(problem);
                     } else {
                         //提交修改
                         UserAccountManager.getInstance().saveProfile(new ShareHost() {
@@ -109,26 +110,18 @@
 
                             @Override
                             public void onStart() {
-                                saving = true;
-                                titlebar.setTvRigthIsClick(false);
+                                setSaving(true);
                             }
 
                             @Override
                             public void onFinish() {
-                                saving = false;
-                                titlebar.setTvRigthIsClick(true);
-                                Intent resultIntent = new Intent(UserProfileEditSignatureActivity.this, UserProfileEditActivity.class);
-                                // The opener receives the uploaded text under "signature" with
-                                // result code 1.
-                                resultIntent.putExtra("signature", content);
-                                setResult(1, resultIntent);
-                                finish();
+                                setSaving(false);
+                                returnSavedSignature(content);
                             }
 
                             @Override
                             public void onFailure() {
-                                saving = false;
-                                titlebar.setTvRigthIsClick(true);
+                                setSaving(false);
                             }
                         });
                     }
@@ -136,6 +129,50 @@
             }
         });
     }
+
+    /**
+     * Tells whether the incoming signature is something other than the placeholder text.
+     */
+    private boolean hasSignature() {
+        return !defaultSignature.equals(signature);
+    }
+
+    /**
+     * Returns the message to show when the content may not be saved, or null when it may.
+     * The checks run in order: too long, then empty, then unchanged.
+     */
+    private String findContentProblem(String content) {
+        if (content.length() > MAX_SIGNATURE_LENGTH) {
+            return "输入字数不能大于" + MAX_SIGNATURE_LENGTH;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "签名不能为空哦";
+        }
+        if (hasSignature() && content.equals(signature)) {
+            //如果用户没有修改则不上传
+            return "您的签名没有修改哦";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a save is running; the right button is disabled for as long as one is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titlebar.setTvRigthIsClick(!saving);
+    }
+
+    /**
+     * Hands the uploaded text back to the opener and closes the page.
+     */
+    private void returnSavedSignature(String content) {
+        Intent resultIntent = new Intent(this, UserProfileEditActivity.class);
+        resultIntent.putExtra(EXTRA_SIGNATURE, content);
+        setResult(RESULT_SIGNATURE_SAVED, resultIntent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
